A draft that fails with MESSAGE_NOT_FOUND or NOT_A_DRAFT is reported with the reason UNKNOWN, so a consumer of the event cannot tell the two failures apart or explain either. Whoever sets up the handler should be able to choose the reason reported for codes that have none of their own. Handlers created as they are today must keep reporting exactly what they report now.

The reason on the failed-draft event comes from one chained conditional. NO_ADDRESS gives NO_RECIPIENTS, INVALID_DRAFT_FIELDS gives INVALID, TOO_MANY_RECIPIENTS gives its namesake, and everything else ends in EventReason.UNKNOWN. The comment above it names the two codes that land there: MESSAGE_NOT_FOUND and NOT_A_DRAFT. They are different failures, a draft that is gone and a message that is not a draft, yet the event flattens them into one value. The error code is known at that point and is simply lost, and nothing on the class lets anyone influence the choice.

I could hard-wire two more reasons here, but that changes what every existing consumer receives, and the reasons used in this expression offer no obvious match for either code. Which reason suits them is a decision for whoever assembles the handler, so I take it as a constructor argument: a map from ErrorCode to EventReason. The provider creates the handler with no arguments today, so a no-argument constructor has to stay; it delegates with an empty map. I consult the map only for codes without a reason of their own. Letting it override NO_ADDRESS and the other two would be a wider option than the gap calls for, and would make established reasons negotiable.

With the present lines, MESSAGE_NOT_FOUND yields UNKNOWN however the handler is created. Under the new ones, a handler built with MESSAGE_NOT_FOUND mapped to EventReason.INVALID yields INVALID for that code, while NOT_A_DRAFT, absent from the same map, still yields UNKNOWN. NO_ADDRESS yields NO_RECIPIENTS in both versions, even if the map has an entry for it. A handler from the no-argument constructor yields UNKNOWN for both unmapped codes, as now.

The map is copied into an EnumMap so that later changes by the caller do not alter a live handler. I create it from ErrorCode.class and then use putAll, because EnumMap's constructor that takes a general map throws IllegalArgumentException when that map is empty, which is precisely the default case. An entry with a null value counts as absent and falls back to UNKNOWN, so the event never gets a null reason from this lookup. A null map or a null key fails at construction, which is the right moment to hear about it. The selection moves into a small private method, since a further lookup at the end of that long conditional would be hard to read, and the comment about the two codes has to change with it.

A test should pin down five cases: both unmapped codes under the no-argument constructor, one mapped and one unmapped code under a partial map, an entry for NO_ADDRESS that has no effect, a null value, and a source map altered after construction. Each needs a request that carries both dynamic data and static content, because the reason is chosen only when the event is built.

@@ -19,7 +19,10 @@
 import app.flow.chunk.MailFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import matching.AttachmentMatcher;
 
@@ -36,6 +39,34 @@
 import userrequest.result.TypedModifier;
 
 public final class SytaBexErrorHandler extends TypedModifier {
+    private final Map<ErrorCode, EventReason> unmappedReasons;
+
+    public SytaBexErrorHandler() {
+        this(Collections.<ErrorCode, EventReason>emptyMap());
+    }
+
+    // unmappedReasons gives the reason to report for codes that have none of their own. Entries for
+    // codes that already have a fixed reason have no effect.
+    public SytaBexErrorHandler(Map<ErrorCode, EventReason> unmappedReasons) {
+        // Filled with putAll because the EnumMap copy constructor rejects an empty general map.
+        this.unmappedReasons = new EnumMap<>(ErrorCode.class);
+        this.unmappedReasons.putAll(unmappedReasons);
+    }
+
+    private EventReason reasonFor(ErrorCode errorCode) {
+        switch (errorCode) {
+            case NO_ADDRESS:
+                return EventReason.NO_RECIPIENTS;
+            case INVALID_DRAFT_FIELDS:
+                return EventReason.INVALID;
+            case TOO_MANY_RECIPIENTS:
+                return EventReason.TOO_MANY_RECIPIENTS;
+            default:
+                EventReason configuredReason = this.unmappedReasons.get(errorCode);
+                return configuredReason != null ? configuredReason : EventReason.UNKNOWN;
+        }
+    }
+
     @Override // userrequest.result.TypedModifier
     public final ModifyResult resolve(UserRequest userRequest, ErrorCode errorCode) {
         ChatEvent.DraftSentEvent messageEvent;
@@ -56,8 +87,8 @@
                     StaticMessageContent staticMessageContent = arguments.staticMessageContent;
                     if (staticMessageContent != null) {
                         // Three codes map to their own reason, while MESSAGE_NOT_FOUND and
-                        // NOT_A_DRAFT both fall through to EventReason.UNKNOWN.
-                        EventReason eventReason = errorCode == ErrorCode.NO_ADDRESS ? EventReason.NO_RECIPIENTS : errorCode == ErrorCode.INVALID_DRAFT_FIELDS ? EventReason.INVALID : errorCode == ErrorCode.TOO_MANY_RECIPIENTS ? EventReason.TOO_MANY_RECIPIENTS : EventReason.UNKNOWN;
+                        // NOT_A_DRAFT take the configured one, or EventReason.UNKNOWN without it.
+                        EventReason eventReason = reasonFor(errorCode);
                         long draftId = arguments.draftId;
                         // Each recipient role is filtered from the static content and converted
                         // separately, so from, to, cc, bcc and reply-to stay apart in the event.
